The origin share is always drawn above the editable remain share, because the layout content fixes that arrangement and gives the caller no say in it. A screen that wants the remain share to read first, with the origin share underneath it as a secondary figure, cannot reuse this content. Let the caller choose whether the origin share sits above or below the remain share. The text should touch the value in both arrangements and keep its small gap on the outer side. Callers that express no preference must get today's layout unchanged.

The content draws two things inside a ConstraintLayout: the origin-share text and the editable remain-share number. The text's vertical position comes from a single constraint, `bottom.linkTo(remainShareValueRef.top)`, which sits it directly on the value's top edge. Nothing in the parameter list influences that link, so "origin above remain" is a hard rule of the content and not a choice made by the screen that uses it.

The rest of the layout already suits a second arrangement. The value is linked to its parent on all four sides and is centered in both directions, and it takes nothing from the text. The text is the dependent element: its end follows the value's end, and its bottom follows the value's top. Moving it to the other side therefore only means replacing its one vertical link. The value's own constraints can stay exactly as they are, and so can the text's `this.end.linkTo(remainShareValueRef.end)`.

The padding has to move together with the link. Today it is `start = 4.dp, top = 4.dp, end = 4.dp` with no bottom padding, so the text touches the value and the gap lies on the side facing away from it. If I changed only the link, the text below would keep its 4.dp on top, which would then separate it from the value, while its outer edge would have no gap at all. So the top padding applies only when the text is above, and an equal bottom padding applies only when it is below. The start and end padding are the same in both cases.

I express the choice as an enum, `OriginSharePlacement`, with the values `Above` and `Below`. A boolean would also work, but the function already takes many arguments, and a bare `true` at the end of such a call says little about what it means. The enum also lets the constraint block use an exhaustive `when` statement, so a later third placement could not be forgotten there without the compiler pointing it out. The enum has to be public because it appears in the signature of a public function.

The new parameter goes last and defaults to `Above`. Existing calls, whether positional or named, therefore still compile and still produce the same link and the same padding. I considered making the lambda pick a side by itself, for instance according to the available space, but this content only declares constraints and does not measure anything. The screen knows which figure should lead, so the screen should decide.

Take an origin share of 1200 and a remain share of 300, and suppose the value's box runs from 20.dp to 40.dp vertically. Under the present lines the bottom edge of the text's box is at 20.dp, with no padding between the text and that edge, and the 4.dp gap is at the top of the box. With `Above`, passed or defaulted, the new lines give exactly the same result. With `Below`, the top edge of the text's box is at 40.dp, the text starts there without padding, and the 4.dp gap is at the bottom of its box.

The placement may also change while the content is on screen. Each run clears the scope before it creates fresh refs, so the link for the old side does not survive next to the link for the new side, which would otherwise tie the text to both edges of the value. The snapshot taken after that composition is then a later snapshot, so it goes to the channel for processing like any other constraint change. No separate handling is needed for this, but I mention the case in the file's opening comment because it is a new reason for the constraints to differ between runs.

Three comments need attention as well. The opening comment says that the text is drawn above the number, which becomes only the default. The comment beside the vertical link describes the top edge alone, so it has to cover both sides. The remark that the title's position follows from the value stays correct, but it is worth saying that this holds on either side, since that is why the value's constraints do not need a branch.

One point still has to be checked at the place of use. Because the value is centered, the room above and below it is the same, so a container that fits the text above should probably fit it below too. A caller that clips or decorates the lower part of the container may still want to look at the result before choosing `Below`.

A test should pin down the default first: with no placement given, the text's bottom edge equals the value's top edge. With `Below`, the text's top edge should equal the value's bottom edge, and the two end edges should still coincide. A third case should switch from `Above` to `Below` on a live layout and check that the text ends up only on the lower side, with its height unchanged rather than stretched across the value.

@@ -1,10 +1,11 @@
 /*
- * Returns a composable lambda that draws the origin-share text above the editable remain-share
- * number inside a ConstraintLayout and reports the resulting constraints. Each run sets the
- * tracker, marks the composition source as content if it is still unknown, and clears the scope
- * before creating fresh refs. After composition, a SideEffect snapshots the container's
- * constraints. The first snapshot seeds both start and end. Later snapshots go to the channel for
- * processing.
+ * Returns a composable lambda that draws the origin-share text next to the editable remain-share
+ * number inside a ConstraintLayout and reports the resulting constraints. The text sits above the
+ * number by default, or below it when the caller asks for that. Each run sets the tracker, marks
+ * the composition source as content if it is still unknown, and clears the scope before creating
+ * fresh refs. After composition, a SideEffect snapshots the container's constraints. The first
+ * snapshot seeds both start and end. Later snapshots, including the one that follows a change of
+ * placement, go to the channel for processing.
  */
 package com.privovio.publicfeature.feature.inventory.view.imagerecognition.composable.recognition
 
@@ -39,9 +40,22 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Side of the remain share value on which the origin share text is drawn.
+ */
+enum class OriginSharePlacement {
+    /** The text sits on the top edge of the value. */
+    Above,
+
+    /** The text hangs from the bottom edge of the value. */
+    Below
+}
+
+/**
  * Content of the origin and remain share [ConstraintLayout].
  *
  * @param contentTracker Set to [Unit] on each composition of the content.
+ * @param originSharePlacement Side of the remain share value that the origin share text is
+ * attached to. The value itself stays centered in the parent either way.
  */
 fun ConstraintLayoutContent(
     contentTracker: MutableState<Unit>,
@@ -55,7 +69,8 @@
     remainShareTextFieldState: TextFieldState,
     remainShareInteractionSource: MutableInteractionSource,
     remainShareOutputTransformation: OutputTransformation?,
-    remainShareIsFocused: State<Boolean>
+    remainShareIsFocused: State<Boolean>,
+    originSharePlacement: OriginSharePlacement = OriginSharePlacement.Above
 ) = @Composable {
     contentTracker.value = Unit
     // Only the first run can move the source away from Unknown. Any other value already set is
@@ -85,11 +100,20 @@
                     // The qualifier is needed because the function parameter named end, a
                     // MutableState, would otherwise shadow the anchor of the constrain scope.
                     this.end.linkTo(remainShareValueRef.end)
-                    // The title ends where the value ends and sits directly on the value's top
-                    // edge.
-                    bottom.linkTo(remainShareValueRef.top)
+                    // The title ends where the value ends and touches the value's top or bottom
+                    // edge, depending on the placement.
+                    when (originSharePlacement) {
+                        OriginSharePlacement.Above -> bottom.linkTo(remainShareValueRef.top)
+                        OriginSharePlacement.Below -> top.linkTo(remainShareValueRef.bottom)
+                    }
                 }
-                .padding(start = 4.dp, top = 4.dp, end = 4.dp),
+                // The vertical gap is always on the side facing away from the value.
+                .padding(
+                    start = 4.dp,
+                    top = if (originSharePlacement == OriginSharePlacement.Above) 4.dp else 0.dp,
+                    end = 4.dp,
+                    bottom = if (originSharePlacement == OriginSharePlacement.Below) 4.dp else 0.dp
+                ),
             style = originAndRemainShareTextStyle,
             color = originAndRemainShareColor,
             autoSize = TextAutoSize.StepBased(minFontSize = 6.textDp, maxFontSize = 14.textDp)
@@ -104,7 +128,8 @@
             modifier = Modifier
                 .constrainAs(remainShareValueRef) {
                     // All four sides are linked to the parent, so the value is centered in both
-                    // directions. The title's position follows from it.
+                    // directions. The title's position follows from it, whichever side the title
+                    // is on, so these links don't depend on the placement.
                     this.start.linkTo(parent.start)
                     top.linkTo(parent.top)
                     this.end.linkTo(parent.end)
